When an event's scheduled time cannot be parsed, the date badge still draws every date label with empty text. The user sees the club mark, a blank gap and an empty rounded pill where the start time belongs, which looks like a rendering fault and does not say that the date is missing. In that case the badge should show a short, centred notice in Russian that there is no date, in place of the weekday, day, month and time. The club mark and the badge frame should stay, and events with a readable time must look exactly as they do now.

The badge calls parseEventDate once on event.scheduledAt, and four Text calls then format that value through the private fmt helper. The helper is declared on Date?, and for a null receiver it falls through to orEmpty(), so an unparsed time becomes an empty string. This avoids a crash, but the composable above never learns that there is nothing to show, and it lays out the four labels as if the date were there.

The result is worse than blank space. An empty Text still takes up a line of height in its style, so the weekday, day and month leave a gap below the club mark. The time label also carries its own clip, background and padding, so its pill is drawn around nothing, with 9.dp of horizontal and 5.dp of vertical padding on each side. A user cannot tell whether the app failed to draw something or the event has no usable date.

I want the decision made once, where the date is already in hand. Inside the Column, after AndroidIdentityMark, I branch on date == null. The null branch shows one Text reading "Нет даты", and the else branch holds the four existing labels with their patterns, colours and styles unchanged. The club mark stays outside the branch because it depends only on the event's club fields, and it is still useful when the date is not.

The code itself suggests another route, which is to let fmt return a placeholder such as a dash where it now returns an empty string. I reject that because fmt knows only a pattern, so the same dash would appear four times, once inside the pill, and the badge would still not say what is wrong. Hiding only the pill is no better, since the three blank lines above it would remain without explanation. Leaving the whole badge out would drop the club mark and probably upset the alignment of the row that contains it.

The wording has to hold for every way the parse can fail. From here I cannot distinguish a time that was never set from one in an unexpected format, so a promise such as "to be announced" could be false. "Нет даты" is neutral, and it is in Russian like the weekday and month names, which use a fixed locale whatever the device language is. It is also short, which matters in a column that is 72.dp wide. With 8.dp of horizontal padding the notice has 56.dp to itself, and if a large font scale makes it wrap, it can break at the space between the two words. TextAlign.Center keeps both lines centred in that case, because horizontalAlignment on the Column centres only the Text box and not the lines within it. That needs one new import.

Once the null case is handled by the branch, fmt no longer needs a nullable receiver. The local val date is smart-cast to Date in the else branch, so I can declare the helper on Date and have it return the formatted string directly. This also guards against the old fault returning: a later label that formats a possibly null date will fail to compile, where today it would silently draw nothing. The helper is private, so no other file is affected, and the signature of AndroidEventDateBadge does not change.

Two inputs show the difference. For a time that parses to Friday 5 December at 19:30 in the device's zone, the present lines give "ПТ", "5", the Russian short month name and "19:30" in the pill, and the new lines give the same four labels in the same order. For a scheduledAt that yields null, the present lines give four empty strings and an empty pill, while the new lines give the club mark followed by "Нет даты" and no pill.

The undated badge will be shorter than a dated one, because one small label replaces four. I accept that rather than force a height, since the badge already takes its height from its content. It should still be checked next to the rest of the event row, which probably copes with differing heights already. The comments need attention too: the file header should mention the notice, the remark at the parse should say what null means, and the one on fmt must stop promising an empty string.

A Compose UI test should pin down both branches. With an unreadable scheduledAt, the node tagged games_date_badge should exist, "Нет даты" should be displayed, and no Text with an empty string should come from the date labels. With a valid time, the day number and the HH:mm text should be displayed and the notice should be absent. The expected time must be computed in the same default time zone as the formatter, or the test will depend on the machine that runs it.

@@ -1,9 +1,9 @@
 /*
  * Renders a fixed-width badge for an upcoming event, stacking the club's identity mark above the
  * weekday, day number, month and start time. The scheduled time is parsed once, and each label
- * formats that same value with its own pattern in a fixed Russian locale. One shared shape both
- * clips the gradient background and outlines the border, so the fill and the outline follow the
- * same corners.
+ * formats that same value with its own pattern in a fixed Russian locale. When the time cannot be
+ * parsed, a short notice stands in for all four labels. One shared shape both clips the gradient
+ * background and outlines the border, so the fill and the outline follow the same corners.
  */
 package app.velvilin.android.ui
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.velvilin.android.network.AndroidUpcomingEvent
@@ -35,7 +36,8 @@
 
 @Composable
 fun AndroidEventDateBadge(event: AndroidUpcomingEvent) {
-    // Parsed once here and reused by all four labels below.
+    // Parsed once here and reused by all four labels below; null means the time could not be
+    // parsed, and the badge then shows a notice instead of the labels.
     val date = parseEventDate(event.scheduledAt)
     // Fixed locale, so weekday and month names stay Russian whatever the device language is.
     val locale = Locale("ru")
@@ -51,22 +53,33 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         AndroidIdentityMark(event.club, "", event.clubLogoUrl, event.clubLogoBackground)
-        // Uppercasing with the same locale applies Russian case rules rather than the device
-        // default.
-        Text(date.fmt(locale, "EE").uppercase(locale), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.ExtraBold)
-        // The pattern "d" has no leading zero, so the fifth shows as 5, not 05.
-        Text(date.fmt(locale, "d"), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.ExtraBold)
-        Text(date.fmt(locale, "MMM"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
-        // "HH" is a 24-hour clock, so 7:30 pm shows as 19:30, inside a rounded pill.
-        Text(
-            date.fmt(locale, "HH:mm"),
-            modifier = Modifier
-                .clip(RoundedCornerShape(20.dp))
-                .background(Color.White.copy(alpha = 0.1f))
-                .padding(horizontal = 9.dp, vertical = 5.dp),
-            style = MaterialTheme.typography.labelMedium,
-            fontWeight = FontWeight.Black,
-        )
+        if (date == null) {
+            // Centred as text too, so the notice stays centred if a large font wraps it.
+            Text(
+                "Нет даты",
+                modifier = Modifier.padding(horizontal = 8.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        } else {
+            // Uppercasing with the same locale applies Russian case rules rather than the device
+            // default.
+            Text(date.fmt(locale, "EE").uppercase(locale), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelSmall, fontWeight = FontWeight.ExtraBold)
+            // The pattern "d" has no leading zero, so the fifth shows as 5, not 05.
+            Text(date.fmt(locale, "d"), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.ExtraBold)
+            Text(date.fmt(locale, "MMM"), color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.labelSmall)
+            // "HH" is a 24-hour clock, so 7:30 pm shows as 19:30, inside a rounded pill.
+            Text(
+                date.fmt(locale, "HH:mm"),
+                modifier = Modifier
+                    .clip(RoundedCornerShape(20.dp))
+                    .background(Color.White.copy(alpha = 0.1f))
+                    .padding(horizontal = 9.dp, vertical = 5.dp),
+                style = MaterialTheme.typography.labelMedium,
+                fontWeight = FontWeight.Black,
+            )
+        }
     }
 }
 
@@ -75,5 +88,5 @@
  */
 private val Badge = RoundedCornerShape(22.dp)
 
-// Formats the date with the given pattern; an unparsed date yields an empty string.
-private fun Date?.fmt(locale: Locale, pattern: String) = this?.let { SimpleDateFormat(pattern, locale).format(it) }.orEmpty()
+// Formats the date with the given pattern; an unparsed date has to be handled before this call.
+private fun Date.fmt(locale: Locale, pattern: String): String = SimpleDateFormat(pattern, locale).format(this)
